While approving a points application, the approver gets no feedback on the points field until pressing a button. The hint only states the allowed range, and an out-of-range value is refused on press with a toast that does not repeat it. Nothing near the field shows that a deduction will be sent as a negative number.

Have the hint follow the typing. It should show the signed value that will be submitted, or turn red and say the value is out of range. With an empty field or a fixed value, it should read as it does today. Which values are accepted and what is sent must not change.

The points field currently reports nothing while the approver types. `afterTextChanged` only converts the text into `mInputPoint`: an empty field gives 0, and text that is not an `Int` gives `Int.MAX_VALUE`. `bindData` writes `mTvPointTip` from the bounds of the detail, and typing does not touch it. The approver therefore learns that a value is unacceptable only when `onSave` shows its toast, and that toast says only that the value should be in range, without giving the range.

The sign is the other half of the gap. The hint shows absolute values, so bounds of -5 and -20 read as 5 to 20, and the approver types a plain 10. `onSubmit` then turns that into "-10". The label in `mTvTipType` does say whether this is a reward or a deduction, but the actual value that goes out never appears next to the field. Since this number is submitted together with the decision, it is worth showing before the press.

I want the hint to be computed in one function, `updatePointTip`, called both from the watcher and from `bindData`. Keeping the range text and adding a short suffix seems better than replacing it, because the approver still needs the bounds while correcting a wrong value. Disabling the two buttons for a bad value would be another option, but a disabled button does not explain itself, and the toast in `onSave` already covers the press. I leave that toast as the final check.

The hint must never disagree with what `onSave` accepts or `onSubmit` sends, so these rules should not be copied into a third place. I move the range check into `isPointInRange` and the sign rule into `submitPoints`, and the hint uses the same two functions as the save path. `onSave` currently has two branches, one comparing the raw bounds when both are positive and one comparing absolute values. For positive bounds the absolute value is the bound itself, so a single comparison against absolute values gives the same answer in both cases.

The sign rule also collapses safely. The nested `if` in `onSubmit` returns the plain number only when `begpoint` and `endpoint` are both above zero, and every other path returns the number with a leading minus. One condition expresses that. Mixed bounds such as 5 and -20 still send a negative value, exactly as they do now.

Take bounds of -5 and -20. Today the hint reads "请输入5至20积分" whether the field holds nothing, 10 or 21. With the new function an empty field still gives that text, 10 gives "请输入5至20积分，提交分值：-10", and 21 gives "请输入5至20积分，超出范围" in red. With bounds of 5 and 20, typing 10 ends in "提交分值：10" without a sign, which matches the string `onSubmit` passes on. Pressing a button with 21 still leads to the same toast.

Empty input needs its own case. `mInputPoint` is 0 both for an empty field and for a typed 0, so the function looks at the text of `mEdPoint` rather than at the number. Otherwise an untouched form would open with a red warning. Text that overflows an `Int` becomes `Int.MAX_VALUE`, which lands in the out-of-range branch for any realistic upper bound, so that substitute number is not displayed. If a bound is 0 on a deduction and the approver types 0, the hint shows "-0", because that is the string sent today. I prefer to show it faithfully rather than change the submitted value here.

When both bounds are equal, `bindData` disables the field and fills it with the absolute value, and the hint is just that number followed by "积分". There is nothing to correct in that case, so the function keeps this text and returns early. The `setText` call fires the watcher, which means the hint is written twice during that bind, with the same result each time. The watcher can also run before any detail has loaded, for instance if Android restores the text of the field, so it updates the hint only when `mDeatil` is set. The later `bindData` call then picks up whatever text is in the field.

Colour needs some care because the normal colour of the hint presumably comes from the layout, and I do not want to guess a resource for it. I read `textColors` lazily and apply it at the start of every update, before red can be set. The first read therefore captures the initial colours, and correcting a bad value restores them. Red uses `R.color.number_color_red`, which the screen already uses elsewhere.

Tests should pin the boundaries: for bounds -5 and -20, the values 5 and 20 are accepted and 4 and 21 are refused, with the hint and the save check agreeing on each. They should also cover clearing the field after an error, which must restore both the plain text and the original colour, and a fixed value whose hint does not change. The activities that start this screen need no change, since neither the launch functions nor the result extras are involved.

@@ -131,6 +131,8 @@
                 } else {
                     mInputPoint = 0
                 }
+                // Before the first load there are no bounds yet; bindData writes the hint then.
+                mDeatil?.let { updatePointTip(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -160,10 +162,53 @@
     }
 
     /**
-     * Holds the magnitude typed by the approver. onSubmit adds the sign, and onSave checks it
-     * against the detail's bounds.
+     * Holds the magnitude typed by the approver. submitPoints adds the sign, and isPointInRange
+     * checks it against the detail's bounds.
      */
     private var mInputPoint: Int = 0
+
+    /**
+     * The hint's initial colours. updatePointTip reads them before it ever sets red.
+     */
+    private val mPointTipColors by lazy { mTvPointTip.textColors }
+
+    /**
+     * Compares absolute values, so bounds of 5 and 20 and bounds of -5 and -20 both accept 5
+     * through 20.
+     */
+    private fun isPointInRange(detail: JFSQDetail): Boolean {
+        return mInputPoint >= Math.abs(detail.begpoint) && mInputPoint <= Math.abs(detail.endpoint)
+    }
+
+    /**
+     * The value is sent unsigned only when both bounds are positive. For example, input 10 with
+     * begpoint 5 and endpoint 20 sends "10", while begpoint -5 sends "-10".
+     */
+    private fun submitPoints(detail: JFSQDetail): String {
+        return if (detail.begpoint > 0 && detail.endpoint > 0) mInputPoint.toString() else "-$mInputPoint"
+    }
+
+    /**
+     * Shows the allowed points, followed by the value to be submitted or an out-of-range warning
+     * once something is typed. A fixed value shows only its points.
+     */
+    private fun updatePointTip(detail: JFSQDetail) {
+        mTvPointTip.setTextColor(mPointTipColors)
+        if (detail.begpoint == detail.endpoint) {
+            mTvPointTip.text = (Math.abs(detail.begpoint).toString() + "积分")
+            return
+        }
+        // The range shows absolute values. Bounds of -5 and -20 read "请输入5至20积分".
+        val range = "请输入" + Math.abs(detail.begpoint) + "至" + Math.abs(detail.endpoint) + "积分"
+        mTvPointTip.text = when {
+            TextUtils.isEmpty(mEdPoint.text) -> range
+            isPointInRange(detail) -> range + "，提交分值：" + submitPoints(detail)
+            else -> {
+                mTvPointTip.setTextColor(ContextCompat.getColor(this, R.color.number_color_red))
+                range + "，超出范围"
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,11 +327,8 @@
         if (detail.begpoint == detail.endpoint) {
             mEdPoint.isEnabled = false
             mEdPoint.setText(Math.abs(detail.begpoint).toString())
-            mTvPointTip.text = (Math.abs(detail.begpoint).toString() + "积分")
-        } else {
-            // For a range, the hint shows absolute values. Bounds of -5 and -20 read "请输入5至20积分".
-            mTvPointTip.text = "请输入" + Math.abs(detail.begpoint) + "至" + Math.abs(detail.endpoint) + "积分"
-        }
+        }
+        updatePointTip(detail)
         // The reward label appears only when both bounds are positive. Every other combination is
         // labelled as a deduction.
         mTvTipType.text = if (detail.begpoint > 0 && detail.endpoint > 0) "奖励" else "扣除"
@@ -308,19 +350,9 @@
             return
         }
         val detail = mDeatil!!
-        // With both bounds positive, the input must lie between them: 5..20 rejects 21 and 4.
-        // Otherwise the absolute values are compared, so begpoint -5 and endpoint -20 accept 5
-        // through 20.
-        if (detail.begpoint > 0 && detail.endpoint > 0) {
-            if (mInputPoint > detail.endpoint || mInputPoint < detail.begpoint) {
-                showToast("请输入范围内的分值")
-                return
-            }
-        } else {
-            if (mInputPoint > Math.abs(detail.endpoint) || mInputPoint < Math.abs(detail.begpoint)) {
-                showToast("请输入范围内的分值")
-                return
-            }
+        if (!isPointInRange(detail)) {
+            showToast("请输入范围内的分值")
+            return
         }
 
         // Only a rejection requires a reason. An approval may be sent with an empty one.
@@ -382,17 +414,7 @@
 
     private fun onSubmit(isTongyi: Boolean) {
         val detail = mDeatil!!
-        // The value is sent unsigned only when both bounds are positive. For example, input 10
-        // with begpoint 5 and endpoint 20 sends "10", while begpoint -5 sends "-10".
-        val points = if (detail.begpoint > 0) {
-            if (detail.endpoint > 0) {
-                mInputPoint.toString()
-            } else {
-                "-$mInputPoint"
-            }
-        } else {
-            "-$mInputPoint"
-        }
+        val points = submitPoints(detail)
         val liyou = mEdLiyou.text.toString()
         val imgs = mImages.map { it.ossUrl }
         dataRepository.saveSqjf(mClientCode, mApplycode, isTongyi,
